A click on a movie row goes wrong whenever the adapter's context is not a plain activity. If the context only wraps the movie screen, for example in a themed wrapper, the click stacks a second movie screen instead of refreshing the current one. If the context belongs to no activity at all, such as the application context, the click crashes, because the platform will not start a screen from there without a new task. Both cases should behave as the adapter intends: refresh the hosting movie screen, or open the movie screen cleanly from anywhere else.

The click decision rests on one check, `context instanceof MovieActivity`. When it holds, the listener calls `prepareSelectedMovie(movie)` and then `prepareMovieRecommender()` on that screen. Otherwise it builds an `Intent` for `MovieActivity`, puts the movie under `MovieActivity.MOVIE`, and calls `context.startActivity(intent)`. The constructor takes any `Context`, and the field is public, so nothing limits what kind of context reaches that check.

There are two weaknesses. First, `instanceof` only looks at the object itself. A `ContextWrapper` whose base is a `MovieActivity`, such as a `ContextThemeWrapper`, fails the check, and the listener falls into the else branch. The user then gets a second movie screen stacked on the first, which is exactly what the comment in the listener says the code avoids. Second, when the context belongs to no activity, `context.startActivity(intent)` is called without `FLAG_ACTIVITY_NEW_TASK`. The framework rejects that with an exception, so a click crashes the app.

Today's callers are the two search screens and the movie screen itself, and each passes its own activity. For them, both branches already work. The fix must leave their behaviour untouched: the movie screen still refreshes in place, and the search screens still start a new movie screen from their own activity with no extra flags.

The right remedy is to find the activity the context stands for, rather than trusting the immediate object. `Activity` is itself a `ContextWrapper`, so I can add a small private static helper that walks `getBaseContext()` until it meets an `Activity`. It returns null if it reaches a context that is no wrapper, and it also stops if a base context is the same object as its wrapper, so that a self-referencing wrapper cannot make it loop forever. The listener then runs the `MovieActivity` check on the unwrapped result.

I considered a simpler option: switching the click to `view.getContext()`. That would change which context decides the branch and would still need unwrapping, since view contexts are often theme wrappers. It would also split the adapter between two contexts, when the header comment says the constructor's context decides what a click does. I also considered adding `FLAG_ACTIVITY_NEW_TASK` to every intent. That would change how search screens launch the movie screen and could alter back-stack behaviour for the callers that work today. So I add the flag only when no activity is found.

In the launch branch, when an activity is found I call `startActivity` on that activity rather than on the wrapper. The result is the same, but it states plainly that the new screen joins the activity's task. When none is found, I add the new-task flag and start from the original context. The intent is still built with `context`, which is enough for resolving the component.

Two worked examples. Suppose the context is a `ContextThemeWrapper` around a `MovieActivity` and the user taps a row for movie M. Today `instanceof` is false, so a second `MovieActivity` opens with M in its extras. With the new lines the helper returns the `MovieActivity`, so `prepareSelectedMovie(M)` and `prepareMovieRecommender()` run on the existing screen and nothing is stacked. Now suppose the context is the application context. Today the tap throws from `startActivity`. With the new lines the helper returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the movie screen opens.

Edge cases: a `SearchActivity` context unwraps to itself, fails the `MovieActivity` check, and launches through `host.startActivity` with no flag, exactly as now. A `MovieActivity` passed as `this` unwraps to itself and refreshes in place, as now. A wrapper around a non-movie activity launches from that activity. Glide still gets the constructor's context unchanged, so image loading is untouched. The adapter's constructor, public fields and holder stay as they are, so all three call sites compile and behave as before.

Several comments have to follow the change. The header comment, which says the constructor's context decides the click, should say that wrappers are looked through and that a context outside any activity opens the movie screen in a new task. The field comment should say which kinds of context are accepted. The comment inside the listener should mention the unwrapping. The class Javadoc, which speaks only of "hosting movie screen" and "anywhere else", stays accurate. I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down the helper and the two branches. For the helper, an activity should resolve to itself, a wrapper around an activity to that activity, a nested wrapper to the innermost activity, and an application context to null. For the listener, a click with a wrapped movie screen should call the two prepare methods and start nothing. A click with an application context should start an intent carrying the new-task flag and the movie extra. A click with a search screen context should start an intent without that flag.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that binds each Movie to a movie_item view: getPersian_name as the title,
  * and getHome_item loaded by Glide as the cover. The context given at construction decides what a
- * click does. Inside a MovieActivity, the click updates that screen in place with
- * prepareSelectedMovie and then prepareMovieRecommender. Elsewhere, it starts a new MovieActivity
- * with the movie under MovieActivity.MOVIE.
+ * click does; context wrappers are looked through to the activity they belong to. Inside a
+ * MovieActivity, the click updates that screen in place with prepareSelectedMovie and then
+ * prepareMovieRecommender. Elsewhere, it starts a new MovieActivity with the movie under
+ * MovieActivity.MOVIE, from the found activity, or in a new task when the context belongs to no
+ * activity.
  */
 package isee.vitrin.tvl.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
      */
     private List<Movie> movieList;
     /**
-     * This context serves both Glide and the click branch.
+     * This context serves both Glide and the click branch. It may be an activity, a wrapper
+     * around one, or a context outside any activity such as the application context.
      */
     public Context context;
 
@@ -78,14 +83,24 @@
             @Override
             public void onClick(View view) {
                 // When the list already sits in a movie screen, that screen is refreshed with the
-                // movie and its recommendations, instead of stacking a second movie screen.
-                if (context instanceof MovieActivity) {
-                    ((MovieActivity) context).prepareSelectedMovie(movie);
-                    ((MovieActivity) context).prepareMovieRecommender();
+                // movie and its recommendations, instead of stacking a second movie screen. The
+                // context may only wrap that screen, so it is unwrapped before the check.
+                Activity host = findActivity(context);
+                if (host instanceof MovieActivity) {
+                    MovieActivity movieActivity = (MovieActivity) host;
+                    movieActivity.prepareSelectedMovie(movie);
+                    movieActivity.prepareMovieRecommender();
                 } else {
                     Intent intent = new Intent(context, MovieActivity.class);
                     intent.putExtra(MovieActivity.MOVIE, movie);
-                    context.startActivity(intent);
+                    if (host == null) {
+                        // Outside an activity there is no task to join, so the platform refuses
+                        // the start unless a new task is asked for.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } else {
+                        host.startActivity(intent);
+                    }
                 }
             }
         });
@@ -95,4 +110,23 @@
     public int getItemCount() {
         return movieList.size();
     }
+
+    /**
+     * Walks through context wrappers to the activity they stand for, or returns null when the
+     * context belongs to no activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
